The alert tests check that pausing the main screen stops polling and voicing, but nothing checks the way back. If polling failed to restart on resume, or restarted and then voiced or posted an event the user had already dealt with, every current test would still pass. A resident who returns to the app after an all-clear was published must see it. Someone who comes back to a still-served alert must not hear it again. Cover both, using the same simulated polls and recorded voicings as the existing cases. The two existing tests must keep every check they make today.

The test class drives alert polling through Robolectric. `poll()` advances the main looper by 5 s and settles. `site.count(ENDPOINT)` counts how often the alerts endpoint has been asked. `voices` records every data source given to a media player, and `shown()` reads the title of notification 12783. `alertAndAllClearWhileInFront` ends by pausing the controller and polling twice. It then asserts that neither the voice count nor the request count moved. That is the only lifecycle check besides the destroy-and-restart step in the second test.

The gap is the other half of that lifecycle. No test calls `controller.resume()`. So a regression where the screen registers its poller once and never re-arms it after `onPause` would pass all current checks. The same holds for a regression where resume re-arms it and also resets per-event state. The first would leave a user staring at a stale "Ракетная опасность" after the all-clear. The second would re-voice a five-times-voiced alert whenever the user switches apps and comes back. Both are real risks for this screen's job, and both fall outside what the file checks today.

I plan two new tests. The first is the catch-up case. With the permission granted, the missile notice served and the screen started, `shown()` is "Ракетная опасность". I then pause, record the request count and the voice count, and switch the endpoint's answer to an all-clear for the same URL. After two polls the request count and voice count must be unchanged and the title still the alert. This repeats the existing pause guarantee in a new setting: here the pause falls while the alert is still being voiced, not after the all-clear. Then I resume and poll once. The request count must now be strictly greater than before, the title must become "Отбой ракетной опасности", and the last recorded voice must be `voice(R.raw.rschs_missile_clear)`. A final pause followed by two polls must leave the count unchanged again. That pins down that resume does not leave polling permanently on.

For "strictly greater" I need `assertTrue`, which the file does not import yet. An exact number would over-specify. Resume may well poll straight away as well as on the 5 s timer, and the tests should not depend on which. Today the first test compares counts only for equality, so no existing assertion says anything about how many requests a resumed screen makes. A greater-than check says exactly what is wanted: polling happened again.

Take the all-clear example. Under today's tests, nothing decides what the screen shows after such a pause and resume. Under the new test, the alert notice is sent at start. After pause plus two polls the request count stays at whatever `polls()` returned at the pause, so the title is still "Ракетная опасность" and `voices.size()` still equals the value taken at the pause. After resume plus one poll the count has grown, the title is "Отбой ракетной опасности" and the tail of `voices` is the clear clip.

The second test covers the opposite risk, repeating handled work. It starts without the permission, the way `notifiesEachFreshEventOnceAndVoicesItFiveTimes` does. Two polls bring `voices` to 5. Granting the permission and polling posts the alert, and then `manager.cancelAll()` clears it. So far this repeats what the existing test shows. Then it pauses, polls once, resumes, notes the request count and polls twice more, with the same notice still served. The count must have grown, so the screen is really fetching. Yet `shown()` must stay null and `voices.size()` must stay 5. The existing test makes the same promise for a fresh activity instance. This makes it for the same instance across `onPause` and `onResume`, which is the path a user takes far more often.

The same test then ends with a new notice for `OFFICIAL + "2"` served after the resume. It must be posted, so the title is "Ракетная опасность" again, and voiced, so the last entry of `voices` is `voice(R.raw.rschs_missile)`. Without this ending, a screen that simply ignored everything after resume would pass the "nothing repeats" half. The ending shows that the silence comes from remembering the old event and not from a dead poller.

In that second example, the sequence start, poll, poll gives `voices.size()` of 5. The grant and one poll give the alert title, and the cancel gives null. Pause, poll, resume, then poll twice: the title stays null, `voices.size()` stays 5 and the request count has grown. Serving URL 2 and polling once gives the alert title, and `voices` ends with the missile clip.

Both new tests grant the notification permission, and the existing tests spell the full `shadowOf(...).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` call twice. Rather than repeat that long line twice more, I add a small static `grant()` helper next to `shown()` and use it at the two existing call sites too. It grants the same permission at the same moment, so neither existing test changes behaviour. In the same way, a `polls()` helper wraps `site.count(ENDPOINT)`. Every test that compares request counts uses it, so the new tests and the old pause check read alike.

Taking up `polls()` in the first test means renaming its local `polls` to `asked`. Java would allow a local and a method to share the name, but `assertEquals(polls, polls())` reads badly. That assertion still compares the count before the pause with the count after two polls, so the check is as strict as before. The voiced check beside it is untouched.

I also considered folding the resume steps into the tail of `alertAndAllClearWhileInFront`. That would make the existing test longer and mix two concerns: its name promises alert and all-clear while in front, not lifecycle. Separate tests also fail with clearer names, and the catch-up test needs the pause to come before the all-clear, which the existing test's order does not allow. I rejected adding boundary cases for the notice age window here too. The file shows only that 16 minutes old and 2 minutes ahead are ignored, not where the edges lie, so such tests would guess at limits that nothing here states.

Edge cases worth care: `voices` is a `CopyOnWriteArrayList`, so reading its last element right after a poll is safe even if playback callbacks run on the looper. Each 100 ms clip ends well within the 5 s poll, as the `@Before` comment says, so the clear clip is already recorded when I read it. The paused phase in the first new test uses two polls, not one, to match the existing pause check and to make sure a missed timer is not just late. Each test starts its own activity through `Site.start()`, so state does not leak between them beyond what the `Site` rule already resets.

Finally, the header comment lists what the tests cover: "alert and all-clear, pausing, the missing permission…". With resume now covered, that list would be incomplete, so it should say "pausing and resuming". I rewrap the comment's lines to keep them within the file's width. No name that other code could depend on changes: the test class, its existing test methods and the `Site` calls stay as they are.

@@ -3,14 +3,15 @@
  * alerts endpoint with a list of notices, and each poll is a 5 s advance of the main looper
  * followed by settling. Accepted notices post a notification with id 12783 and play a raw voice
  * resource. A ShadowMediaPlayer info provider records every data source handed to a player, so
- * voicing can be counted. The tests cover alert and all-clear, pausing, the missing permission,
- * one notification per event, five voicings, and the notices, replies and errors that must be
- * ignored.
+ * voicing can be counted. The tests cover alert and all-clear, pausing and resuming, the missing
+ * permission, one notification per event, five voicings, and the notices, replies and errors
+ * that must be ignored.
  */
 package ru.valberen.resident;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,8 +90,16 @@
         return notice == null ? null : notice.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Lets the app post notifications. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** How many times the alerts endpoint has been asked so far. */
+    private long polls() { return site.count(ENDPOINT); }
+
     @Test public void alertAndAllClearWhileInFront() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grant();
         answer("alerts", notice(true, "missile", OFFICIAL + "1", now()));
         ActivityController<ResidentActivity> controller = Site.start();
         assertEquals("Ракетная опасность", shown());
@@ -104,13 +113,13 @@
         assertEquals(voice(R.raw.rschs_missile_clear), voices.get(voices.size() - 1));
 
         int voiced = voices.size();
-        long polls = site.count(ENDPOINT);
+        long asked = polls();
         // Paused, the screen neither polls (same request count) nor voices anything more.
         controller.pause();
         poll();
         poll();
         assertEquals(voiced, voices.size());
-        assertEquals(polls, site.count(ENDPOINT));
+        assertEquals(asked, polls());
     }
 
     @Test public void notifiesEachFreshEventOnceAndVoicesItFiveTimes() throws Exception {
@@ -122,7 +131,7 @@
         poll();
         poll();
         assertEquals(5, voices.size());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        grant();
         // Once the permission is granted, the same event is posted on the next poll. After being
         // cancelled it is not posted again, and a new activity instance does not voice it again.
         poll();
@@ -162,4 +171,67 @@
         poll();
         assertEquals("Ракетная опасность", shown());
     }
+
+    @Test public void resumingPollsAgainAndCatchesUp() throws Exception {
+        grant();
+        answer("alerts", notice(true, "missile", OFFICIAL + "1", now()));
+        ActivityController<ResidentActivity> controller = Site.start();
+        assertEquals("Ракетная опасность", shown());
+
+        // The all-clear is published while the screen is paused, so it is neither fetched nor
+        // voiced until the screen is back in front.
+        controller.pause();
+        long asked = polls();
+        int voiced = voices.size();
+        answer("clears", notice(false, "missile", OFFICIAL + "1", now()));
+        poll();
+        poll();
+        assertEquals(asked, polls());
+        assertEquals(voiced, voices.size());
+        assertEquals("Ракетная опасность", shown());
+
+        // Resumed, the screen polls again and the waiting all-clear replaces the alert.
+        controller.resume();
+        poll();
+        assertTrue(polls() > asked);
+        assertEquals("Отбой ракетной опасности", shown());
+        assertEquals(voice(R.raw.rschs_missile_clear), voices.get(voices.size() - 1));
+
+        // A second pause stops polling again.
+        controller.pause();
+        asked = polls();
+        poll();
+        poll();
+        assertEquals(asked, polls());
+    }
+
+    @Test public void resumingDoesNotRepeatAHandledEvent() throws Exception {
+        answer("alerts", notice(true, "missile", OFFICIAL + "1", now()));
+        ActivityController<ResidentActivity> controller = Site.start();
+        poll();
+        poll();
+        assertEquals(5, voices.size());
+        grant();
+        poll();
+        assertEquals("Ракетная опасность", shown());
+        manager.cancelAll();
+
+        // The same notice is still served after a pause and a resume. The event has been voiced
+        // five times and its notification cancelled, so neither happens again.
+        controller.pause();
+        poll();
+        controller.resume();
+        long asked = polls();
+        poll();
+        poll();
+        assertTrue(polls() > asked);
+        assertNull(shown());
+        assertEquals(5, voices.size());
+
+        // A new event arriving after the resume is still posted and voiced.
+        answer("alerts", notice(true, "missile", OFFICIAL + "2", now()));
+        poll();
+        assertEquals("Ракетная опасность", shown());
+        assertEquals(voice(R.raw.rschs_missile), voices.get(voices.size() - 1));
+    }
 }
